The menu screen tests repeat the same plumbing. Typing into a field or reading its text is spelled out with a TextView cast each time, and every dialog button press must be followed by idling the main looper, which is easy to forget. Shared ways to do these steps would keep each test focused on what it checks, without dropping or loosening any assertion.

The test class already has two small helpers, open and click, so each test can say "open this screen, press that view" in one call. The steps around them are still written out inline. The Box test casts findViewById to TextView twice just to set a subject and a body. The Abut test casts twice more and calls getText().toString() to read two labels. The WhatsApp dialog test presses the positive button twice, and each press is followed by shadowOf(Looper.getMainLooper()).idle(). Only a comment explains that pairing. A future test that presses a dialog button and forgets the idle would read no started intent and fail in a confusing way.

I want to follow the pattern open and click already set and add three static helpers beside them. type(screen, view, text) sets a TextView's text. textOf(screen, view) returns its text as a String. press(dialog, button) clicks an AlertDialog button and then idles the main looper. The explanation of why the idle is needed moves from the inline comment into press's doc comment, so it sits where the rule is enforced and the WhatsApp test no longer carries a comment about code it no longer spells out. I considered a helper that returns the started intent after a dialog press, the way click does. The second press in the WhatsApp test expects a toast, not an intent, so press should just settle the looper and let the caller read whatever it needs.

The SMS test keeps its TextView reference in a local because it sets text twice on the same Send screen. That is not the cast-per-call duplication, and rewriting it would only scatter the change, so I leave it alone.

Behaviour must stay identical. type calls exactly setText on the same view. For R.id.spj with "Hello", the mail intent's EXTRA_SUBJECT is still "Hello", and "Nice show" still lands in EXTRA_TEXT. textOf returns getText().toString(), so assertEquals("Radio", textOf(abut, R.id.textView1)) compares the same two Strings as before. assertEquals("Live radio, day and night.", ...) on textView3 does the same. press(dialog, AlertDialog.BUTTON_POSITIVE) runs performClick followed by idle, the same order the test uses now. The first press still yields the ACTION_SENDTO intent with data "smsto:+962700000000" and package "com.whatsapp". After checkActivities(true), the second press still ends in the " حدث خطأ " toast. Every assertion stays word for word.

The helpers take Activity and AlertDialog, which are already imported, along with TextView and Looper. No new imports are needed, and Looper is still used inside press. The tests' names and structure are unchanged, so nothing outside this class is affected.

@@ -49,11 +49,28 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	static void type(Activity screen, int view, CharSequence text) {
+		((TextView) screen.findViewById(view)).setText(text);
+	}
+
+	static String textOf(Activity screen, int view) {
+		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * AlertDialog posts its button click to the main looper, so the looper is idled before
+	 * returning, letting the caller read the started intent or toast straight away.
+	 */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void boxMailsTheTypedSubjectAndBodyToTheStation() {
 		Box box = open(Box.class);
-		((TextView) box.findViewById(R.id.spj)).setText("Hello");
-		((TextView) box.findViewById(R.id.shk)).setText("Nice show");
+		type(box, R.id.spj, "Hello");
+		type(box, R.id.shk, "Nice show");
 		// Box is expected to wrap its mail in a chooser, so the send intent is read from the
 		// chooser's EXTRA_INTENT.
 		Intent chooser = click(box, R.id.emails);
@@ -120,9 +137,8 @@
 	@Test
 	public void abutShowsTheAppNameAndTheStation() {
 		Abut abut = open(Abut.class);
-		assertEquals("Radio", ((TextView) abut.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Live radio, day and night.",
-				((TextView) abut.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("Radio", textOf(abut, R.id.textView1));
+		assertEquals("Live radio, day and night.", textOf(abut, R.id.textView3));
 	}
 
 	@Test
@@ -132,10 +148,7 @@
 		shadowOf(index).getOptionsMenu().performIdentifierAction(R.id.action_help, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// AlertDialog posts its button click to the main looper, so it must idle before the
-		// started intent can be read.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent chat = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, chat.getAction());
 		assertEquals("smsto:+962700000000", chat.getDataString());
@@ -145,8 +158,7 @@
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException for intents
 		// nothing resolves, so the second click takes the error path and toasts.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(" حدث خطأ ", ShadowToast.getTextOfLatestToast());
 	}
 }
